The refund details screen computes its two totals by adding raw doubles into fields that are never reset, then rounds with a helper that drops trailing zeros. The figures come out as "¥ 0.3" or "¥ 12.5" instead of "¥ 0.30" and "¥ 12.50". Binary rounding can also lose a cent: a refund of 1.005 shows as "¥ 1.0".

Both totals should be summed exactly from the entries every time they are computed and always shown with two decimals. The other-fee refund should still count toward the refund total only, never toward the paid total.

Today initView copies the order's part-delete entries into deletesBeans and then loops over them with `nowPrice += deletesBean.getSum()` and `refundSum += deletesBean.getRefundSum()`. Both are `double` fields declared next to the list. After the loop it passes nowPrice through convert and prefixes "¥ ". For the refund line it either adds `getPartDeleteOtherFee().getRefundSum()` to refundSum before converting or converts refundSum alone. convert multiplies by 100, calls Math.round and divides by 100.0. Its own comment admits that 2.5 prints as "2.5".

That is the first problem, and it is visible on every order. A price column that shows "¥ 0.3" on one screen and "¥ 0.30" elsewhere looks broken. With no entries at all, the existing comment says both totals read "¥ 0.0", which is not how anyone writes money.

The second problem is precision. The sums run in binary floating point, so amounts that look exact in decimal are not. Take two entries whose sums are 0.1 and 0.2. The loop ends with nowPrice at 0.30000000000000004. convert rounds 30.000000000000004 to 30 and gives 0.3, so the screen shows "¥ 0.3". That one comes out right only by luck of the rounding step. A single refund of 1.005 shows the real failure. 1.005 as a double is slightly below 1.005, and times 100 it becomes 100.49999999999999. Math.round gives 100, so the refund line says "¥ 1.0", a cent short of what half-up rounding of the written amount gives.

The third weakness is structural. nowPrice and refundSum are fields that only ever grow. The loop adds to whatever they already hold, so the totals are only correct if initView runs exactly once on fresh fields. Nothing resets them before the loop. The arithmetic also lives inline in initView, mixed in with view setup.

I want one method that computes both totals from scratch out of deletesBeans and the order's other fee. I want one conversion from a bean amount to a decimal, and one formatter that turns a decimal into the text shown. The sums become BigDecimal. Each bean amount enters through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. So 0.1 stays 0.1 and 1.005 stays 1.005, rather than carrying the full binary expansion that `new BigDecimal(double)` would give. Display uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which always yields exactly two decimals and never falls into scientific notation.

I considered keeping doubles and formatting with String.format("%.2f"). That fixes the missing trailing zero but keeps the sums in binary floating point. It also depends on the device locale for the decimal separator, and a comma would appear in some locales. I also considered rewriting convert itself. It is static and package-visible, so other classes in the package may probably call it and rely on it returning a double. I leave convert and its comment untouched, and the screen simply stops going through it.

The accessor types on the bean are not something I want to depend on. The code today adds them straight into doubles, so they are numeric. They may be primitive or boxed, int or double. A small private helper taking a `double` parameter absorbs all of these through widening or unboxing. If getSum or getRefundSum ever returns a null box, it fails the same way it does now, with an unboxing exception. I keep that unchanged on purpose.

The field types change to BigDecimal initialised to ZERO, and the names stay. They are private, so no other class can be affected. After the computation, nowPrice holds the paid total and refundSum holds the item refunds plus the other-fee refund when there is one. That is exactly what each TextView shows. The if/else in initView collapses into the computation method, and the rule from the old comment carries over. The other-fee refund goes into the refund total only and never into the paid total, and the comment moves with the rule. Because the method builds its sums in locals and assigns them at the end, calling it twice gives the same result instead of doubling.

The header comment at the top of the class promises totals "rounded to cents". That becomes more specific: sums taken as exact decimals and shown with exactly two decimals. The inline comment about "¥ 0.0" for an empty list would become false, so it goes away. The new formatter's own comment documents that zero shows as "¥ 0.00". The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit with the other java.* imports. Both are part of the platform since API 1.

For the worked examples under the new code: entries with sums 0.1 and 0.2 give a paid total of exactly 0.3, displayed "¥ 0.30". A single entry refunding 1.005 with no other fee gives "¥ 1.01" instead of "¥ 1.0". An order with no part-delete entries gives "¥ 0.00" on both lines. An order with no entries but an other-fee refund of 5 gives "¥ 0.00" paid and "¥ 5.00" refunded. Today that last case shows "¥ 0.0" and "¥ 5.0".

One edge case differs in direction. Math.round breaks ties toward positive infinity, while HALF_UP breaks them away from zero, so a negative amount like -0.125 would now show -0.13 instead of -0.12. Refund and paid amounts are probably never negative here, so this is acceptable. If one ever were, rounding its magnitude the same way as a positive amount is the more natural result anyway.

A test should pin down the formatter for 0, 2.5 and 3, expecting "¥ 0.00", "¥ 2.50" and "¥ 3.00". It should pin down the sum of 0.1 and 0.2 shown as "¥ 0.30", and 1.005 shown as "¥ 1.01". It should check that the other fee raises only the refund line. It should also check that running the total computation twice leaves both figures unchanged. Both caller activities start this screen with a bundle and nothing about the extras changes, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the refunded items of an order passed in the starting Intent under "itemOrder", and totals
  * their amounts. initView copies the order's part-delete entries into the adapter's list. It then
- * sums each entry's sum and refund sum, adds the order's other-fee refund when present, and shows
- * both totals rounded to cents.
+ * sums each entry's sum and refund sum as exact decimals, adds the order's other-fee refund when
+ * present, and shows both totals with exactly two decimals.
  */
 package com.lorvatec.activity;
 
@@ -22,6 +22,8 @@
 import com.lorvatec.base.TopMenuHeader;
 import com.lorvatec.entity.BeanOrderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,9 @@
     private BeanOrderDetails beanOrderDetails;
     private Intent intent;
     private List<BeanOrderDetails.OrderDetailPartDeletesBean> deletesBeans=new ArrayList<>();
-    private double nowPrice,refundSum;
+    // Totals are exact decimals: nowPrice is the paid total of the entries, refundSum the item
+    // refunds plus the other-fee refund when present.
+    private BigDecimal nowPrice = BigDecimal.ZERO, refundSum = BigDecimal.ZERO;
 
     @Override
     protected int getLayout() {
@@ -70,20 +74,45 @@
             deletesBeans.addAll(beanOrderDetails.getOrderDetailPartDeletes());
             adapterRefundGoodsDetials.notifyDataSetChanged();
         }
-        // nowPrice and refundSum start at 0, so with no entries both totals show ¥ 0.0.
+        calculateTotals();
+
+        refund_tvPay.setText(formatAmount(nowPrice));
+        refund_tvRefundPay.setText(formatAmount(refundSum));
+    }
+
+    /**
+     * Sums the paid and refunded amounts of every part-delete entry from scratch, so calling it
+     * again never counts an entry twice. The other-fee refund is added to the item refunds only,
+     * never to the paid total.
+     */
+    private void calculateTotals() {
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal refunded = BigDecimal.ZERO;
         for (BeanOrderDetails.OrderDetailPartDeletesBean deletesBean : deletesBeans) {
-            nowPrice += deletesBean.getSum();
-            refundSum += deletesBean.getRefundSum();
+            paid = paid.add(toAmount(deletesBean.getSum()));
+            refunded = refunded.add(toAmount(deletesBean.getRefundSum()));
         }
+        if (beanOrderDetails.getPartDeleteOtherFee() != null) {
+            refunded = refunded.add(toAmount(beanOrderDetails.getPartDeleteOtherFee().getRefundSum()));
+        }
+        nowPrice = paid;
+        refundSum = refunded;
+    }
 
-        refund_tvPay.setText("¥ "+convert(nowPrice));
-        // The other-fee refund is added to the item refunds only, never to the paid total shown
-        // above.
-        if (beanOrderDetails.getPartDeleteOtherFee() != null) {
-            refund_tvRefundPay.setText("¥ " + convert(refundSum + beanOrderDetails.getPartDeleteOtherFee().getRefundSum()));
-        } else {
-            refund_tvRefundPay.setText("¥ " + convert(refundSum));
-        }
+    /**
+     * Turns an amount from the order bean into a decimal using its shortest decimal form, so 0.1
+     * stays 0.1 and 1.005 stays 1.005 instead of carrying the binary error of the double.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, so 2.5 becomes "¥ 2.50",
+     * 1.005 becomes "¥ 1.01" and zero becomes "¥ 0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Rounds to two decimals. For example, 3.14159 becomes 314.159, rounds to 314, and divides to
